The speed picker fails silently. Its rows come from two separate passes over the speed grid, one for the labels and one for the speeds. If those passes ever disagree, a tap can apply the wrong speed or crash with a bare index error.

The preselected row is also hard to trust. When the current speed is off the grid, the dialog quietly falls back to the normal speed's row, or to row 0 if no normal speed turned up.

I want the dialog to leave a diagnostic trail: what it showed, what it preselected and why, what the user picked, and where the lists disagree. Behaviour must not change.

Today `onCreateDialog` builds the rows in two independent steps. `speedNamesForDisplay` supplies the label array handed to `setSingleChoiceItems`. A separate `iterateSpeeds` walk fills `speedPresets`. The click listener then trusts that row `which` in the first list is the same as `speedPresets.get(which)`. Nothing checks that the two lists have the same length, and nothing records it anywhere. The class comment states the assumption, but the code never verifies it.

If the lists drift apart, one of two things happens. A row beyond the end of `speedPresets` throws from `get` with no context. Worse, a row inside the range silently applies a neighbouring speed, and the analytics event records that wrong speed as if it were intended. Either way, nothing in the log shows how many labels and how many speeds the dialog had.

Preselection has the same blind spot. `SelectedSpeedProcessor` stops the walk at the first exact match. Otherwise it remembers the index of the speed flagged as normal and falls back to it. If no normal speed is ever visited, `normalSpeedPosition` keeps its default of 0. All three outcomes look identical from outside: an integer comes back, and the dialog highlights that row. Someone seeing row 0 highlighted for an off-grid speed cannot tell whether the grid lacks a normal speed or whether the fallback just happens to point there.

The logging I want belongs in the dialog itself, because only the dialog holds both lists and the processor's state together. I will use `android.util.Log` with a tag constant named after the class. That is the platform facility, and nothing else in this file logs, so there is no existing helper to match.

In `onCreateDialog`, right after both lists are built, I compare `speedNamesForDisplay.size()` with `speedPresets.size()`. On a mismatch I write a warning that names both counts and says what it means for taps. When they agree, a debug line records how many speeds are shown. Just after `selectedSpeed()` returns, I warn if the preselected index is negative or not below the label count. The processor's positions come from the `index` argument of `processSpeed`, not from the order rows were added. They probably coincide, but nothing here enforces that, so a range check on the result is worth having.

In the click listener, before `speedPresets.get(which)`, I log an error when `which` is outside `speedPresets`. I deliberately keep the `get` call as it is. The task is diagnostics, not changing what happens on a bad tap. An out-of-range row still throws exactly as before, but now an error line naming the row and the count comes first.

After a successful change, and before `dismiss()`, a debug line records the row, the old speed and the new speed. These are the same two values already passed to `trackSpeedChangedFromPresets`, so the log and the analytics event can be compared directly.

`selectedSpeed()` currently returns the processor's result directly. I hold the result in a local variable so it can be logged together with `currentSpeed` before returning. The return value is unchanged.

Inside `SelectedSpeedProcessor` I add two fields: a count of visited speeds and a flag recording whether the normal speed was seen. `processSpeed` increments the count on every call and sets the flag in the existing `isNormalSpeed` branch. Its return values stay exactly as they are, so the walk still stops at the first exact match. `selectedSpeedPosition()` still returns the exact match when there is one, and otherwise returns `normalSpeedPosition`. On the fallback path it now logs first: a debug line when the normal speed was found, and a warning when it was not. The warning names the visit count and the row 0 it is falling back to. The field comments ("-1 means no exact match…", "Stays 0 if the walk never visits…") remain true, so they need no change.

I considered putting the mismatch check inside `PlaybackSpeedUtils`, or building both lists from one walk. The second option would remove the risk rather than report it. However, it changes where the labels come from, and `speedNamesForDisplay` takes the prefs manager, which the walk here does not. That is probably a formatting difference I should not collapse in a logging change. Reporting the problem where the two lists meet is the narrow, behaviour-preserving option.

Take a hypothetical grid where the walk hands out six speeds with the normal speed at index 2, and the current speed is 1.37, which is not on the grid. Today `selectedSpeed()` returns 2 and nothing is written. Afterwards it still returns 2, and the log reads "Speed 1.37 is off the grid; falling back to normal speed at row 2", then "Current speed 1.37 preselects row 2". Now suppose the label list came back with seven entries against six speeds. Today tapping row 6 throws from `speedPresets.get(6)` with no explanation. Afterwards the dialog first warns "Speed labels and speeds are out of step: 7 labels, 6 speeds…", the tap logs "Tapped row 6 has no speed; only 6 speeds were collected", and then the same exception follows.

The new edge cases are small. Logging in `selectedSpeedPosition()` is a side effect in an accessor, but it is called once per dialog creation, so there is no duplicate noise. The inner class is nested in the outer class, so it can use the outer static tag directly. Because an exact match stops the walk, the visit count is only meaningful on the fallback path, and that is the only place it is logged.

Tests could run the processor over a fake walk and check the three outcomes: an exact match returns its index, an off-grid speed returns the normal speed's index, and a walk with no normal speed returns 0. All three should give the same results as today. A dialog-level test should show that mismatched list sizes produce a warning and leave the click behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.zalremex.mediaplayer.App;
 import com.zalremex.mediaplayer.MathUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectSpeedDialog extends DialogFragment {
+
+    private static final String TAG = "SelectSpeedDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,10 +49,27 @@
             }
         });
 
+        // Labels and speeds come from separate walks; record when they do not line up, since a
+        // tapped row indexes both.
+        if(speedNamesForDisplay.size() != speedPresets.size()) {
+            Log.w(TAG, "Speed labels and speeds are out of step: " + speedNamesForDisplay.size()
+                    + " labels, " + speedPresets.size() + " speeds; tapped rows may pick the wrong speed");
+        } else {
+            Log.d(TAG, "Showing " + speedPresets.size() + " speeds");
+        }
+
         int selectedSpeedIndex = selectedSpeed();
+        if(selectedSpeedIndex < 0 || selectedSpeedIndex >= speedNamesForDisplay.size()) {
+            Log.w(TAG, "Preselected row " + selectedSpeedIndex + " is outside the "
+                    + speedNamesForDisplay.size() + " listed speeds");
+        }
         builder.setSingleChoiceItems(speedNamesForDisplay.toArray(new String[]{}), selectedSpeedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(which < 0 || which >= speedPresets.size()) {
+                    Log.e(TAG, "Tapped row " + which + " has no speed; only "
+                            + speedPresets.size() + " speeds were collected");
+                }
                 SpeedPreset speedPreset = speedPresets.get(which);
                 // The old speed is read before the change so analytics gets both the previous and
                 // the new value.
@@ -57,6 +77,8 @@
                 mediaPlayer().changePlaybackSpeed(speedPreset.speed());
                 MediaPlayerCommandUtils.notifyOnMediaInteraction(getContext());
                 App.app(getContext()).analyticsManager().trackSpeedChangedFromPresets(oldSpeed, speedPreset.speed());
+                Log.d(TAG, "Speed changed from presets: row " + which + ", "
+                        + oldSpeed + " -> " + speedPreset.speed());
                 dismiss();
             }
         });
@@ -76,7 +98,9 @@
 
         PlaybackSpeedUtils.iterateSpeeds(selectedSpeedProcessor);
 
-        return selectedSpeedProcessor.selectedSpeedPosition();
+        int position = selectedSpeedProcessor.selectedSpeedPosition();
+        Log.d(TAG, "Current speed " + currentSpeed + " preselects row " + position);
+        return position;
     }
 
     /**
@@ -96,6 +120,14 @@
          */
         private int normalSpeedPosition;
         private float currentPlaybackSpeed;
+        /**
+         * Whether the walk visited the normal speed; only used for diagnostics.
+         */
+        private boolean normalSpeedVisited;
+        /**
+         * How many speeds the walk visited; only used for diagnostics.
+         */
+        private int visitedSpeeds;
 
         public SelectedSpeedProcessor(float currentPlaybackSpeed) {
             this.currentPlaybackSpeed = currentPlaybackSpeed;
@@ -103,12 +135,14 @@
 
         @Override
         public boolean processSpeed(float speed, String presentationValue, boolean isNormalSpeed, int index) {
+            visitedSpeeds++;
             if(MathUtils.equals(speed, currentPlaybackSpeed)) {
                 selectedSpeedPosition = index;
                 return false;
             }
             if(isNormalSpeed) {
                 normalSpeedPosition = index;
+                normalSpeedVisited = true;
             }
             return true;
         }
@@ -117,6 +151,13 @@
             if(selectedSpeedPosition > -1) {
                 return selectedSpeedPosition;
             }
+            if(normalSpeedVisited) {
+                Log.d(TAG, "Speed " + currentPlaybackSpeed + " is off the grid; falling back to normal speed at row "
+                        + normalSpeedPosition);
+            } else {
+                Log.w(TAG, "Speed " + currentPlaybackSpeed + " is off the grid and no normal speed was found among "
+                        + visitedSpeeds + " speeds; falling back to row " + normalSpeedPosition);
+            }
             return normalSpeedPosition;
         }
     }
